The preview of a spreadsheet labels its columns A, B, C and so on, but its rows carry no label at all. Someone checking what is masked can see that a value sits in column C and still has to count down by hand to say which row it is in, or to find the same cell in their own spreadsheet. Show each row's number, starting at 1, at the left edge of the grid. The column letters, the highlights and the notice about the columns shown should stay as they are, and a sheet without any cells should gain nothing.

The grid gives a reader half an address. The constructor adds one column per letter, up to `ColumnLimit.shown(columns)`, and nothing else, so a cell can be placed by its letter but not by its row. On a sheet with many similar rows that is awkward: a reviewer who wants to check a masked value against the source has to count down from the top. A spreadsheet shows both labels, and this preview already borrows the letters from that convention, so the numbers are the natural other half.

The numbers belong in a column of their own, put in before the loop that adds the lettered ones. The tempting shortcut is to prepend a number to every row's list of strings, but that would push each value one position to the right. The lettered columns read a row by position, so A would then show the number, and the count taken from the longest row would be one too high. Leaving the rows alone avoids all of that. `column(col, ...)` is handed its index explicitly, so a lettered column does not care how many columns stand before it in the table.

The number itself comes from the cell's index, not from a value. Deriving it from the row's data would mean searching for that row in the list, and two rows with equal content would then both get the number of the first. So the column is typed `Void`, has no value factory, and its cell writes `rowTitle(getIndex())` whenever it is updated and is not empty. When scrolling hands a cell to another row, the index changes and the text is written afresh. Past the last row the cell is empty and its text is cleared, so the blank area under a short sheet shows no numbers.

Take a sheet of three rows and two columns. Today the table has the columns A and B. With the change it has an untitled column reading 1, 2 and 3, followed by A and B with the same contents and widths, because `fit.width` still gets the same rows and the same `col`. For 120 rows, `rowTitle(119)` gives "120", and the number column is as wide as that text measures, plus the same `CELL_ROOM` constant.

The last number has at least as many digits as any other, so measuring that one is enough, and there is no need to run every number through the fit used for values. That assumes digits of about equal width, which is usual for a text face, and the added room absorbs small differences. The cell sets `CellFont.VALUE` so that it is painted in the type it is measured in. A stylesheet rule on table cells could override that font, which is worth a look in the running window.

A sheet with no cells needs care. `columns` is 0 both when there are no rows and when every row is empty, and the loop then adds nothing. Adding numbers regardless would turn a table without columns into a strip of numbers beside nothing, and with no rows at all the width would be measured for "0". Guarding on `columns > 0` settles both cases, since a positive count means that at least one row exists.

The highlights need nothing new. Recolouring repaints the registered `SheetCell`s, and a number has no highlight, so number cells stay out of that registry. The new column is also not counted in `columns`, which is the full width kept for the notice. The preview's callers take the node, the notice and the recolouring from this class, and none of those uses depends on how many columns the table holds. One limit remains: the numbers scroll away sideways with the rest of a wide table, because `TableView` has no frozen columns.

A test should pin `rowTitle(0)` as "1" and `rowTitle(119)` as "120", that a sheet with cells starts with one untitled column followed by A, and that a sheet of empty rows has no columns. Any existing test that picks table columns by position would have to move along by one. It also has to be checked that the preview's rows start at the sheet's first row and skip no blank ones, which is probably so, because otherwise the numbers would drift from those in the source.

@@ -7,6 +7,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -14,7 +15,10 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
-/** A sheet as a grid: one column per column letter, its cells masked over the shown values. */
+/**
+ * A sheet as a grid: the row numbers, then one column per column letter, its cells masked over the
+ * shown values.
+ */
 final class SheetTable {
 
     private static final double ROW_HEIGHT = 28;
@@ -45,6 +49,9 @@
         // Set from the longest row, so a ragged sheet gets as many columns as its widest row, up
         // to the shown limit.
         columns = sheet.rows().stream().mapToInt(List::size).max().orElse(0);  // the full width, for the notice
+        if (columns > 0) {  // a sheet without cells has nothing to number
+            table.getColumns().add(numberColumn(sheet.rows().size()));
+        }
         for (var col = 0; col < ColumnLimit.shown(columns); col++) {
             table.getColumns().add(column(col, fit.width(sheet.rows(), col)));
         }
@@ -63,6 +70,17 @@
     void recolour(HighlightIndex highlights) {
         this.highlights = highlights;
         cells.forEach(SheetCell::paint);
+    }
+
+    // the row labels are no part of the sheet: they count towards no column limit and take no highlight
+    private static TableColumn<List<String>, Void> numberColumn(int rows) {
+        var column = new TableColumn<List<String>, Void>();
+        column.setSortable(false);
+        column.setReorderable(false);
+        column.setResizable(false);  // already wide enough for the last number, the longest one
+        column.setPrefWidth(measure(rowTitle(rows - 1)) + CELL_ROOM);
+        column.setCellFactory(tc -> new NumberCell());
+        return column;
     }
 
     // a column reads its slice of each row by position: a ragged row shows an empty cell there
@@ -98,6 +116,26 @@
         return title.toString();
     }
 
+    /** The label a spreadsheet gives a row: 1, 2, 3, … */
+    static String rowTitle(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /** Shows its row's number, read from the cell's index: equal rows still get their own numbers. */
+    private static final class NumberCell extends TableCell<List<String>, Void> {
+
+        private NumberCell() {
+            setFont(CellFont.VALUE);
+            setAlignment(Pos.CENTER_RIGHT);
+        }
+
+        @Override
+        protected void updateItem(Void item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty ? null : rowTitle(getIndex()));
+        }
+    }
+
     private final class SheetCell extends TableCell<List<String>, String> {
 
         private final int col;
